When creating a password database fails (for example, the key file cannot be read or the disk is full), the error message is shown from the background worker. A Toast needs a thread with a Looper, so instead of a short message the user probably gets a crash. The failure message should be shown safely, and a failed task should still refresh nothing.

Today doInBackground catches IOException and DatabaseException, builds an error string from R.string.exception_io or R.string.exception_AXPW_DB plus the exception message, and calls Notifier.from(app.getCurrentActivity()).show(error, Toast.LENGTH_SHORT) right there before returning false. doInBackground runs on the AsyncTask worker thread. The Notifier is passed a Toast length, so it almost certainly builds an Android Toast, and a Toast cannot be created on a thread that has no Looper. The worker thread has none, so the call probably throws a RuntimeException from inside doInBackground. That exception is not caught, so the AsyncTask fails and the app goes down. The user never sees the message the code was written to show.

The fix is to keep the decision in the background and move the display to the main thread. I keep the message text exactly as it is built today, but store it in a private error field instead of a local variable. doInBackground then just returns false. onPostExecute already runs on the main thread and already branches on result, so that is where the Notifier call belongs. One alternative is to post a Runnable to the activity's UI thread from the catch block. That would need the activity reference on the worker thread and would add a second threading path. Another is to use publishProgress, but the Integer progress type is meant for counts, not messages. onPostExecute is the hook this class already uses to report its outcome, so extending it is the smallest consistent change.

Consider an IOException whose message is "No space left on device". Under the present lines, the error string becomes the exception_io text, then " : ", then that message. The show call then runs on the worker thread and probably throws. Under the new lines, the same string is stored in error, false is returned, and onPostExecute shows it as a short Toast on the main thread. No onPathChanged call follows. In the success case, for a name like "vault", the file is saved, onEntry reports its length, true is returned, error stays null, and the folder is reloaded just as before.

One side effect is that app.getCurrentActivity() is now read when the task finishes rather than when it failed. If the user switched screens in between, the message goes to whatever is showing then, which is what a user would expect. The success path keeps its existing null check on getListener(). The failure branch only shows a message when error is set. Every path that returns false currently sets error, so this is a cheap safeguard rather than a behaviour change. The comment in onPostExecute about result being false after a caught failure has to be reworded to describe the new split, and a short comment should say why the message waits for the main thread.

A test should make save or setMasterKey throw, run the task, and check two things. It must not throw from doInBackground, and the error message must be shown exactly once from onPostExecute. A second test should check that a successful run still triggers onPathChanged with the folder captured at construction and shows no message.

@@ -32,6 +32,8 @@
 	private String keyFilePath;
 	private String masterPassword;
 	private String folder;
+	/** Message for a caught failure, set in the background and shown from onPostExecute. */
+	private String error;
 
 	public CreateDatabaseTask(AndroXplorerApp app, ArchiveProgressListener listener, String fileName,
 			String keyFilePath, String masterPassword) {
@@ -56,7 +58,6 @@
 		Database database = new Database();
 		// the top group is named after the file
 		database.create(file.getPath(), fileName.substring(0, fileName.length() - Constants.DATABASE_EXTENSION.length()));
-		String error;
 		try {
 			database.setMasterKey(masterPassword, keyFilePath);
 			database.save();
@@ -68,17 +69,23 @@
 		} catch (DatabaseException e) {
 			error = app.getString(R.string.exception_AXPW_DB) + " : " + e.getMessage();
 		}
-		Notifier.from(app.getCurrentActivity()).show(error, Toast.LENGTH_SHORT);
+		// The message is shown from onPostExecute: no Toast can be made on this worker thread.
 		return false;
 	}
 
-	/** The new file is listed when the folder is loaded again. */
+	/** The new file is listed when the folder is loaded again; a failure is reported instead. */
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (!result) {
+			// result is false after any caught failure; this runs on the main thread, where the
+			// message can be shown.
+			if (error != null)
+				Notifier.from(app.getCurrentActivity()).show(error, Toast.LENGTH_SHORT);
+			return;
+		}
 		ListingListener listener = getListener();
-		// result is false after any caught failure; a null listener means no activity is showing,
-		// and then no refresh is requested.
-		if (result && listener != null)
+		// a null listener means no activity is showing, and then no refresh is requested.
+		if (listener != null)
 			listener.onPathChanged(folder);
 	}
 }
